Decoding an image for an ImageView that has not been laid out yet returns the full-resolution bitmap. Before layout the view reports zero size, so the down-sampling never happens and a large photo is decoded pixel for pixel, which wastes memory and can exhaust it on small devices. Before layout, decoding should still aim for a sensible target size. If the view has a fixed width or height in its layout parameters, use that. Otherwise use the screen size. A null view should behave as it does today.

The bitmap path first reads only the bounds of the file. It then asks the size helper for a target size, calling it with the view and a fallback of 0 by 0. After that it doubles the sample size while half the current sampled width and height still reach that target. The loop also requires both target dimensions to be positive. So when the helper returns 0 by 0 the loop never runs, the sample size stays 1, and the whole image is decoded.

The helper returns 0 whenever the view's getWidth or getHeight is not positive and the caller's fallback is 0. That is exactly the state of an ImageView that has been created, or has just had its image requested, but has not gone through a layout pass. Image loading is often started right then, while a list item or an ad view is being built. So the common case is also the one where we decode the most pixels. A 4000 by 4000 file becomes a bitmap of sixteen million pixels even when it ends up shown in a small frame.

Two sources of size are available without waiting for layout. The first is the view's LayoutParams. When a view is declared with a fixed pixel width or height, that number already sits in params.width or params.height before measurement. The special values MATCH_PARENT and WRAP_CONTENT are negative, so a simple positive check separates real sizes from them. The second is the screen. No ImageView can usefully show more pixels than the display has, so the display metrics make a safe upper bound when nothing better is known.

I put the layout-params step inside a(ImageView, int, int), between the measured size and the caller's fallback. That way the order is measured size, then fixed layout size, then fallback. The screen size goes in as the fallback argument from the bitmap method, in place of the present 0 and 0. I prefer this to computing everything inside the bitmap method because the size helper already owns the idea of "the view's size, else something". A fixed layout size is a view size in the same sense. I also considered always clamping the measured size to the screen. That would change results for views that are already laid out, and the request is only about the unlaid case, so I leave measured sizes alone.

One consequence is visible to any other caller of a(ImageView, int, int). An unlaid view with a fixed layout width or height now reports that fixed value instead of the caller's fallback. I find no other callers in the program, so this is probably harmless. The doc comment on the helper has to say it, though. The bitmap method's comment also needs the new fallback order. The screen fallback applies only in the bitmap method, so the helper still returns exactly what callers pass when neither the view nor its params give a size.

For the layout dimension I write a small private static helper that takes the params and a flag for width or height. It returns 0 for null params and for any non-positive value, so the calling code stays flat. For the screen I add a private static b(ImageView) that returns an a of widthPixels by heightPixels from imageView.getResources().getDisplayMetrics(). It returns 0 by 0 for a null view, which keeps the null-view path identical to today: no sampling and a full decode. Both helpers are private, and their parameter types differ from the existing a overloads, so overload resolution for existing calls does not change. Two imports are needed: android.util.DisplayMetrics and android.view.ViewGroup.

Take a 4000 by 3000 file and an unlaid view whose layout params are 200 by 150 pixels. Today the target is 0 by 0 and the sample size is 1. With the new code the target is 200 by 150. The loop doubles through 2, 4, 8 and 16, because 4000/16 is 250 and 3000/16 is 187 at the check for 16 (that check divides by sampleSize times 2 while sampleSize is 8, giving 4000/16 and 3000/16, which are 250 and 187). It stops at the next step, where 4000/32 is 125 and falls below 200. So the bitmap is decoded at one sixteenth of each side.

Second, take a 4000 by 4000 file in an unlaid view with MATCH_PARENT params on a 1080 by 1920 screen. Today the result is again a full decode. Now the params give nothing, so the target is the screen, 1080 by 1920. 2000 reaches both bounds, so the sample size becomes 2. At the next step 1000 is below 1080, so it stops there and decodes about 2000 by 2000.

A laid-out view keeps returning its measured size, so its results are unchanged. Tests should pin down several cases. An unlaid view with fixed params should sample to those params. An unlaid view with MATCH_PARENT or WRAP_CONTENT should sample to the screen. A view with a fixed width but a WRAP_CONTENT height should take the fixed width and the screen height. A laid-out view should ignore its params. A null view should still decode at sample size 1. A test should also check that a(ImageView, int, int) still returns the given fallback when the params hold only negative values.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -31,7 +33,8 @@
 
     /**
      * The file's bitmap for the view's size: sampled down by powers of two while it stays at least
-     * that size. Null when the file can't be decoded.
+     * that size. Before the view is laid out, its fixed layout size is used, and where it has none
+     * the screen size. Null when the file can't be decoded.
      */
     public static Bitmap a(File file, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,7 +43,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        a size = a(imageView, 0, 0);
+        a screen = b(imageView);
+        a size = a(imageView, screen.b(), screen.a());
         int sampleSize = 1;
         while (size.b() > 0 && size.a() > 0
                 && options.outWidth / (sampleSize * 2) >= size.b()
@@ -53,12 +57,42 @@
     }
 
     /**
-     * The view's size, or the given width and height where the view has none or is null.
+     * The view's size; before layout, its fixed layout size; otherwise the given width and height
+     * where the view has neither or is null.
      */
     public static a a(ImageView imageView, int width, int height) {
         int viewWidth = imageView == null ? 0 : imageView.getWidth();
         int viewHeight = imageView == null ? 0 : imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView == null ? null : imageView.getLayoutParams();
+        if (viewWidth <= 0) {
+            viewWidth = a(params, true);
+        }
+        if (viewHeight <= 0) {
+            viewHeight = a(params, false);
+        }
         return new a(viewWidth > 0 ? viewWidth : width, viewHeight > 0 ? viewHeight : height);
+    }
+
+    /**
+     * A fixed layout width or height in pixels, or 0 for match_parent, wrap_content or no params.
+     */
+    private static int a(ViewGroup.LayoutParams params, boolean width) {
+        if (params == null) {
+            return 0;
+        }
+        int value = width ? params.width : params.height;
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * The screen size of the view's display, or 0 by 0 for a null view.
+     */
+    private static a b(ImageView imageView) {
+        if (imageView == null) {
+            return new a(0, 0);
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return new a(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static class a {
